In the Level-2 order list, a row's price colour is wrong while the previous close is unknown. `preClosePx` starts at 0, so every positive price is compared with 0 and painted as a rise, even if the stock is actually down. Rows bound in that state also keep the wrong colour when the previous close is set later, until something else rebinds them.

Prices should use the no-change colour until a previous close is known, and rows already bound should pick up the right colour once it is set or changes. Colours against a known previous close must stay as they are.

The price colour comes from the sign of `lastPx - preClosePx`, which `QuoteFormatUtils.getColor` turns into a colour. The present branch makes one exception: when `lastPx` is 0 it passes `0f`, which gives the colour for no change. There is no matching exception for `preClosePx`, although that property also starts at `0f` and holds that value until a caller assigns it. The comment above the branch even states the result, that every positive price counts as a rise.

On a quote screen this is misleading, because the colour is the quickest signal a reader gets from a row. `Lv2OrderFragment` creates its buy and sell adapters with empty lists and no previous close, so the value must reach each adapter separately from the constructor. Whether rows can really arrive before it depends on the order of the fragment's requests, which still has to be checked. The adapter should give a sensible colour in either order.

Take a row with a price of 9.8 for a stock that closed at 10.2. With `preClosePx` still at 0, the present code passes 9.8 to `getColor`, and the row is painted as a rise. The correct difference is about -0.4, a fall. With my change the same row passes `0f` while the previous close is unknown, so it gets the no-change colour, and it passes about -0.4 once 10.2 has been assigned. A price of 10.5 against 10.2 gives about 0.3 both before and after the change.

The comparison rule goes into a small private function, `priceChange`, which returns `0f` when either `lastPx` or `preClosePx` is 0 and the plain difference otherwise. I could add `|| preClosePx == 0f` to the existing `if`, and that would cure the first binding. However, the same long `getView` and `setTextColor` expression already stands in both branches and again in the fallback where no fields lookup exists. I prefer one `setPriceColor` function that all of them use, so there is a single place where the price view is coloured.

I test for exactly 0 rather than for values at or below 0. Zero is the default of the property, and it is also the value the present code already treats as a missing price. A negative previous close would be odd, but the present code subtracts it like any other number, and I have no reason to alter that here. The only combination whose colour argument changes is therefore a non-zero `lastPx` with a `preClosePx` of 0.

Neutral colouring alone would leave half of the problem. A row bound while the previous close is 0 would now be neutral instead of wrongly marked as a rise, but it would stay neutral after the real value arrives, because `preClosePx` is a plain property and assigning it tells the list nothing. For that reason `preClosePx` gets a setter that stores the value and calls `notifyDataSetChanged()`. Visible rows are then bound again, and their colour is worked out from the new previous close.

The setter notifies only when the stored value really changes. A screen that refreshes quotes probably assigns the same previous close again and again, and rebinding every row each time would be wasted work. Going from 0 to 10.2 triggers one refresh, and a second assignment of 10.2 triggers none. Going from 10.2 back to 0, for example when the screen is reset, also refreshes, and the rows return to the no-change colour. I leave `share_per_hand` as it is, since it plays no part in the price colour.

The notification brings one new condition for callers. `preClosePx` now has to be assigned on the main thread, and not while the `RecyclerView` is computing a layout, because `notifyDataSetChanged()` is not allowed at that point. The fragment probably assigns it from a callback on the main thread, but that is worth confirming. The property keeps its name, type and default, so existing assignments still compile, and an assignment made before the adapter is attached to a list does no harm.

Two comments would become false and have to follow the code. The class header says only that the colour comes from the change against `preClosePx`, so it should also cover the unknown case. The comment at the colour branch describes the very behaviour I am removing, so its explanation moves to `priceChange` and the claim about a rise goes away.

A test should pin down the value that reaches `getColor`: `0f` for a price of 9.8 with no previous close, a negative value for 9.8 against 10.2, a positive value for 10.5 against 10.2, and `0f` for a price of 0 against 10.2. A second test should register a data observer on the adapter, assign 10.2 twice, and expect exactly one change notification. The row texts need no new cases, because only the colour of `tv_price` is affected.

@@ -2,7 +2,9 @@
  * Binds each Level-2 trade row, a JsonArray of positional values, to one list item showing time,
  * price and volume in hands. Field positions are looked up by name through a BaseFieldsUtil built
  * from the header array held in jsonArray, so the header should be set before rows are bound.
- * Price colour comes from the change against preClosePx, and price formatting uses the stock in
+ * Price colour comes from the change against preClosePx. While preClosePx is 0 the previous close
+ * counts as unknown and prices keep the colour for no change. Assigning a different preClosePx
+ * rebinds the rows so that their colours follow it. Price formatting uses the stock in
  * StockCommonData.searchStock.
  */
 package com.telberix.stock.module.quotation.view.fragment.level2
@@ -27,7 +29,19 @@
         }
 
     //昨收
+    // 0 means the previous close is not known yet. Assign it on the main thread, because a new
+    // value refreshes the list.
     var preClosePx: Float = 0f
+        set(preClosePx) {
+            val changed = field != preClosePx
+            field = preClosePx
+            // Rows bound earlier were coloured against the old value. Repeated assignments of the
+            // same value do not rebind anything.
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
     //每手多少股
     var share_per_hand: Long = 100
 
@@ -36,6 +50,21 @@
 
     override fun convert(helper: BaseViewHolder?, item: JsonArray?) {
         fillRow(helper, item)
+    }
+
+    // Change of a price against the previous close, e.g. 10.5 against 10.2 gives +0.3. Without a
+    // price or without a previous close there is nothing to compare, so the result is 0, which
+    // stands for no change.
+    private fun priceChange(lastPx: Float): Float {
+        if (lastPx == 0f || preClosePx == 0f) {
+            return 0f
+        }
+        return lastPx - preClosePx
+    }
+
+    // Colours the price by the sign of change, 0 gives the colour for no change.
+    private fun setPriceColor(helper: BaseViewHolder?, change: Float) {
+        helper?.getView<TextView>(R.id.tv_price)!!.setTextColor(QuoteFormatUtils.getColor(mContext!!, change))
     }
 
     private fun fillRow(helper: BaseViewHolder?, _data: JsonArray?) {
@@ -76,18 +105,13 @@
                 }
             }
 
-            // A zero price gets the colour for no change. Otherwise the sign of lastPx minus
-            // preClosePx picks the colour, e.g. 10.5 against 10.2 gives +0.3. With preClosePx left
-            // at 0, every positive price counts as a rise.
-            if (lastPx == 0f)
-                helper?.getView<TextView>(R.id.tv_price)!!.setTextColor(QuoteFormatUtils.getColor(mContext!!, 0f))
-            else
-                helper?.getView<TextView>(R.id.tv_price)!!.setTextColor(QuoteFormatUtils.getColor(mContext!!, (lastPx - preClosePx)))
+            // Rise and fall colours need both a price and a known previous close.
+            setPriceColor(helper, priceChange(lastPx))
         } else {
             helper?.setText(R.id.tv_time, "- -")
             helper?.setText(R.id.tv_price, "- -")
             helper?.setText(R.id.tv_num, "- -")
-            helper?.getView<TextView>(R.id.tv_price)!!.setTextColor(QuoteFormatUtils.getColor(mContext!!, 0f))
+            setPriceColor(helper, 0f)
         }
 
     }
